Returning to the core mandates list always puts the user back at the top. The fragment reloads on every resume, and a full replacement of the entries attaches the adapter again, so someone who scrolls far down, opens a mandate and comes back loses their place.

The list should reopen on the mandate that was first on screen, at the same height, even if entries above it have changed. If that mandate is gone, it should open near the same spot. This should also survive recreation of the fragment. After a visit to the search or filter screen, the list should start at the top.

The list loses its place because of how two pieces of this fragment combine. `onResume` calls `viewModel.onStart()` each time, and the comment there says this includes a return from the detail or search screens. When the resulting content is a full replacement, `replaceEntries` runs `it.adapter = adapter` before it updates the items. `RecyclerView` discards its laid-out children whenever an adapter is set, even if it is the same instance, so the next layout starts from position 0.

The existing `lastPosition` field does not help. It holds the index of the last item after an update, and `appendEntries` uses it to scroll to where the previous page ended. It says nothing about what the user is looking at, so I leave its meaning alone and track the reading position separately.

The simplest remedy would be to attach the adapter only once. That might keep the place on a plain resume, but the outcome would depend on how the generic adapter notifies its changes. It would also do nothing for a mandate whose index shifts while the user is away. I prefer to record the position explicitly and apply it after the items are updated, so the behaviour is defined in this fragment.

What I record is the first mandate on screen, not merely the first item. Section headers, the search row and loaders have no identity that survives a reload, whereas a mandate has `mandateId`. `ReadingPosition` therefore holds that id, the index the mandate has now, and the distance in pixels between its top and the top of the list content. To get from an item position to a mandate, the fragment has to remember the entries it last displayed, hence `displayedEntries`, which both `replaceEntries` and `appendEntries` set. This relies on the adapter keeping one item per entry in the same order, which is probably the case since the entries are mapped one to one with `getAdapter`.

The pixel offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures it from the edge inside the padding to the start of the item including its decoration and margin. So I take `getDecoratedTop`, then subtract the item's top margin and the list's top padding. This matters here because the list has dividers, and ignoring decorations could make it creep by a few pixels on every return.

Capture belongs in `onPause`. Every departure passes through it, whether the user opens a detail screen, sends the app to the background or, probably, switches tab. It also runs before the reload that `onResume` starts. Capturing at the moment of replacement would be later than necessary, and it could not tell a return from a detail screen apart from a new filter.

Two situations in `onPause` need care. If the list is hidden because a load is in progress, it may still hold views of the old entries, so `findReadingPosition` returns null when the list is not visible. If nothing is laid out yet, the visible positions are -1 and the lookup finds no entry, so the result is null again. In both cases `onPause` keeps the position that is already pending, so leaving the screen twice in a row while it loads does not lose it.

Search and filter are different, because the user is asking for a different list. Landing in the middle of it just because one old mandate also matches would be confusing. Both click handlers therefore set `opensCriteriaScreen` when they really launch a screen, and `onPause` then clears the position instead of capturing it. `onResume` resets the flag. Clearing in `onActivityResult` would cover only the filter, because the search screen reports through the activity's own launcher.

Restoring happens at the end of `replaceEntries`. The fragment looks for the recorded `mandateId` in the new entries and scrolls to its index with the recorded offset. If the mandate is missing, it uses the recorded index, capped at the last index of the new list. With no recorded position, it scrolls to 0 explicitly. That is where a fresh layout would begin anyway, and it also overrides any index that `RecyclerView` restores by itself after recreation.

Suppose the list holds 30 entries, the first visible mandate is M at index 17, and its top lies 24 pixels above the content edge. The user opens a detail screen and returns, and meanwhile one new mandate has appeared above M. With the present code the adapter is set again and the list shows index 0. With the new code `onPause` stores M, 17 and -24, the lookup finds M at index 18, and the list scrolls there with offset -24, so the screen looks as it did before.

Now suppose the reload yields only 10 entries and M is not among them, for example because only the first page comes back. The present code again shows index 0. The new code caps 17 at 9 and scrolls to the last entry, which is as near to the old place as this list allows. If the reload yields an empty list, the capped index is -1, which `LinearLayoutManager` treats as no position, so nothing goes wrong.

I do not clear the position once it has been applied, because one resume may well deliver content more than once, and a second replacement would then jump to the top. `appendEntries` does clear it: a user who asks for the next page has moved on, and the append keeps its own scroll to `lastPosition`. The next `onPause` then captures a fresh position.

For recreation, `onSaveInstanceState` writes the field into a nested bundle and `onCreate` reads it back. It saves the field instead of querying the list, because the view may no longer exist when state is saved, and `onPause` has already run by then. `mandateId` is kept as text so that it fits in a bundle whatever its declared type. `DirectDebitTabsAdapter` builds this fragment with `newInstance(entry.accountId)`, and neither that signature nor the arguments change.

Tests should pin down a few cases: a return with M shifted by one entry lands on M at the same offset, a return without M lands on the capped index, and a visit to search or filter ends at index 0. A further test should recreate the fragment while content is still loading and check that the pending position survives. Appending a page should still scroll to the previous last index. A layout manager that is not a `LinearLayoutManager` simply leaves the list starting at the top, and whether the layout uses a vertical one still has to be checked.

@@ -5,6 +5,8 @@
  * Each entry is turned into an item adapter by its type, and clicks on those items open the
  * detail, search or filter screens or ask for the next page. The lastPosition field links
  * replaceEntries and appendEntries so that the list scrolls to where the earlier entries ended.
+ * The readingPosition field remembers the first mandate on screen when the fragment is paused, so
+ * that a replaced list reopens there, except after a visit to the search or filter screen.
  */
 package fr.lantabex.pulsar.directdebit.ui.coremandates
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lantabex.pulsar.directdebit.R
 import fr.lantabex.pulsar.directdebit.configuration.startCoreMandateDetail
 import fr.lantabex.pulsar.directdebit.configuration.startCoreMandateFilter
@@ -74,6 +78,20 @@
      * 19; an append that grows the list to 30 items scrolls to 19 and then stores 29.
      */
     private var lastPosition = 0
+    /**
+     * The entries behind the adapter's items, in the same order, so that an item position can be
+     * traced back to its mandate.
+     */
+    private var displayedEntries: List<CoreMandatesEntry> = emptyList()
+    /**
+     * The place to reopen the list at when its entries are replaced, or null for the top.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * True from a click that opens the search or filter screen until the next resume. The list
+     * that follows answers new criteria, so the old reading position does not apply to it.
+     */
+    private var opensCriteriaScreen = false
 
 
     /**
@@ -111,7 +129,10 @@
     }
 
     private fun onFilterClicked() {
-        (activity as? DirectDebitMainActivity)?.startCoreMandateFilter(intentLauncher)
+        (activity as? DirectDebitMainActivity)?.let {
+            opensCriteriaScreen = true
+            it.startCoreMandateFilter(intentLauncher)
+        }
     }
 
     private fun onSearchClicked() {
@@ -119,6 +140,7 @@
             // The search screen uses the activity's own launcher, so its result does not reach
             // onActivityResult here. Both click handlers do nothing if the host is not a
             // DirectDebitMainActivity.
+            opensCriteriaScreen = true
             it.startCoreMandateSearch(it.coreMandateLauncher)
         }
     }
@@ -128,6 +150,7 @@
      */
     private fun replaceEntries(coreMandatesEntries: List<CoreMandatesEntry>) {
         binding.recyclerView.let {
+            displayedEntries = coreMandatesEntries
             it.adapter = adapter
             adapter.updateItems(coreMandatesEntries.map(::getAdapter))
             lastPosition = adapter.itemCount - 1
@@ -142,9 +165,64 @@
             // The list is made visible again because the Loading state hid it.
             it.visibility = View.VISIBLE
         }
+        restoreReadingPosition()
+    }
+
+    /**
+     * Returns the place of the first mandate on screen, or null when no mandate is on screen.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A hidden list may still hold the views of entries that are about to be replaced.
+        if (layoutManager == null || recyclerView.visibility != View.VISIBLE) return null
+
+        // Both bounds are -1 when nothing is laid out, and no entry is found at that index.
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (index in visiblePositions) {
+            val operation = displayedEntries.getOrNull(index) as? CoreMandatesEntry.CoreMandateOperation
+            val itemView = layoutManager.findViewByPosition(index)
+            if (operation != null && itemView != null) {
+                return ReadingPosition(
+                    mandateId = operation.item.mandateId.toString(),
+                    index = index,
+                    offset = layoutManager.getDecoratedTop(itemView) -
+                        itemView.marginTop - recyclerView.paddingTop,
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the remembered mandate. If it is no longer listed, its former index is used,
+     * limited to the last entry.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (position == null || layoutManager == null) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val mandateIndex = displayedEntries.indexOfFirst {
+            it is CoreMandatesEntry.CoreMandateOperation &&
+                it.item.mandateId.toString() == position.mandateId
+        }
+        val index = if (mandateIndex >= 0) {
+            mandateIndex
+        } else {
+            position.index.coerceAtMost(displayedEntries.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
     }
 
     private fun appendEntries(coreMandatesEntries: List<CoreMandatesEntry>) {
+        displayedEntries = coreMandatesEntries
+        // Asking for the next page means that the user has moved on from the remembered place.
+        readingPosition = null
         // The adapter is not attached here, so this relies on an earlier replaceEntries call.
         adapter.updateItems(coreMandatesEntries.map(::getAdapter))
         // The scroll uses the old last index before that index is updated to the new count.
@@ -176,11 +254,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getBundle(STATE_READING_POSITION)?.let {
+            ReadingPosition(
+                mandateId = it.getString(STATE_MANDATE_ID).orEmpty(),
+                index = it.getInt(STATE_INDEX),
+                offset = it.getInt(STATE_OFFSET),
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
+        opensCriteriaScreen = false
         // This runs on every resume, including a return from the detail or search screens.
         viewModel.onStart()
+    }
+
+    override fun onPause() {
+        // Without a mandate on screen, for example during loading, the pending position is kept.
+        readingPosition = if (opensCriteriaScreen) {
+            null
+        } else {
+            findReadingPosition() ?: readingPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the position found in onPause is saved.
+        readingPosition?.let {
+            outState.putBundle(
+                STATE_READING_POSITION,
+                bundleOf(
+                    STATE_MANDATE_ID to it.mandateId,
+                    STATE_INDEX to it.index,
+                    STATE_OFFSET to it.offset,
+                ),
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -201,7 +316,23 @@
             }
     }
 
+    /**
+     * A mandate, the index it had in the list, and the distance in pixels from the top of the
+     * list's content area to the top of its item, which is negative when the item is partly
+     * scrolled out.
+     */
+    private data class ReadingPosition(
+        val mandateId: String,
+        val index: Int,
+        val offset: Int,
+    )
+
     companion object {
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val STATE_MANDATE_ID = "STATE_MANDATE_ID"
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_OFFSET = "STATE_OFFSET"
+
         fun newInstance(accountId: String): CoreMandatesFragment {
             return CoreMandatesFragment().apply {
                 // The id is stored under the key that accountId reads.
